The delete test for modes only checks part of the "don't ask again" behaviour. It shows that "No" keeps a mode and that "Yes" with the box cleared deletes it and turns mode confirmation off. It never checks two things: that "Yes" with the box left selected keeps asking, and that once confirmation is off, a later mode delete really goes ahead without a dialog. A regression in either would pass unnoticed. The test should drive all three outcomes of the mode delete confirmation through the tree. It should also show that property and model deletes still ask afterwards.

The test deleteWithConfirmationAndDontAskAgain first turns all three delete confirmations on. It then deletes the single Maxwell mode of "Melt" in two rounds. In the first round it answers "No" and checks that the mode stays and the material root is selected. In the second it reselects the mode, finds the dialog's check box, asserts that the box starts selected, clears it and clicks "Yes". It then checks that the mode is gone, that only the temperature dependence node is left under the material root, and that getConfirmModeDelete is now false. After that it deletes the property and the model, each by answering "Yes".

That covers the case the comment announces: "Yes" with the box cleared "deletes it and stops asking". But "stops asking" is only inferred from the setting. Nothing checks that a later MODE_DELETE skips the dialog. The case of the box left selected is not covered either. A broken dialog could turn confirmation off on every "Yes", whatever the box says, and this test would still pass.

So I want the mode part to cover three rounds. In round one, "Yes" with the box left selected deletes the mode and confirmation stays on. In round two, a fresh mode is deleted with the box cleared, and confirmation goes off. In round three, a third mode is deleted with no dialog at all. Every round needs a mode to delete, and the demo licence allows only one mode per model. The addModeEditItAndDemoLimit test shows a second MODE_NEW being refused while one mode exists. Here each new mode is added only after the previous one has been deleted, so the model has zero modes each time. The refusal is probably keyed on the current count and should not fire. I leave the licence check itself alone and simply work within it.

For round one, I reuse the existing pattern: queue MODE_DELETE with later, take the dialog, check that its JCheckBox is selected, click "Yes" and wait for closed. Then I assert that mode is no longer in the model and that getConfirmModeDelete is still true. A box assertion is added here as well, ahead of the click. In round two the box is still asserted selected before it is cleared, so that check stays. Its target is now the second mode, returned by addMode, and the later assertion that checked mode switches to second, since mode was already deleted in round one.

Round three is the real addition. With confirmation off, MODE_DELETE should show nothing. The file's header says actions that show no dialog run with act and are waited for, so I use act instead of later. That has a useful side effect: if the action still showed a modal dialog, act would not return. I accept that a regression shows up as a hung test rather than a clean failure. Using later and then polling for a dialog would need a "no dialog appears" helper that GuiTestSupport probably does not offer. Anyway, act matches how PROPERTY_DRAW is already driven. After act returns, I assert that the third mode is gone and that the model has no modes. The material root should again hold only the temperature dependence. The tree should select the material root, as it does after any delete action.

Take the model "Melt" with one Maxwell mode. Today, one "No" and one "Yes" with the box cleared leave zero modes and confirmation off, and the test ends its mode part there. With the new rounds, the same start runs "No" (one mode, confirmation true), then "Yes" with the box selected (zero modes, still true). The next add brings one mode back, and "Yes" with the box cleared leaves zero modes and false. The last add brings one mode again, and act deletes it with no dialog, leaving zero modes and one child under the material root.

The property and model deletes that follow keep their answerMessage("Yes") calls. Those calls already show that clearing the mode box did not switch off the other two confirmations, since each still asks. I only add a comment there saying so, because the point is otherwise easy to miss. I considered saving and restoring the property and model settings as well, but that would need getters this file does not use. I keep the existing finally, which restores only mode confirmation.

The comment that opens the mode part describes the outcomes, so it has to change to list all three rounds. The comment above the dialog reselect still says why the reselect is needed, and I extend it to explain the round it now starts. The remark "Only the temperature dependence node is left under the material root" stays true after round two, since second was the only mode at that point.

Node positions need care. Every added mode becomes child 1 of the material root, because the temperature dependence is child 0 and the model holds at most one mode at a time. So node.getChildAt(0).getChildAt(1) is always the mode to select. addMode selects the material root itself before MODE_NEW, so I select the mode node again after every add. Otherwise MODE_DELETE would act on the material root.

No existing check is dropped or loosened. The box-starts-selected assertion now runs once per dialog that shows a box, and the setting is checked after each of the first two mode deletes. The final checks are unchanged: the property and model are gone, and nodeOf returns null.

@@ -414,29 +414,54 @@
             run(() -> SettingsManager.getInstance().setConfirmPropertyDelete(true));
             run(() -> SettingsManager.getInstance().setConfirmModelDelete(true));
 
-            // mode: "No" keeps it; "Yes" with the box cleared deletes it and stops asking
+            // mode: "No" keeps it; "Yes" with the box selected deletes it and keeps asking; "Yes"
+            // with the box cleared deletes it and stops asking, so the next delete shows nothing
             select(node.getChildAt(0).getChildAt(1));
             later(FluidModelAction.MODE_DELETE);
             answerMessage("No");
             assertEquals(1, model.getModes().size());
             // after a delete action, even a declined one, the tree selects the parent
             assertTrue(treeForm.getSelectedNode() instanceof MaterialRootNode);
-            // Reselected because the declined delete left the material root selected.
+            // Reselected because the declined delete left the material root selected. Yes with the
+            // box left selected deletes the mode and leaves mode confirmation on.
+            select(node.getChildAt(0).getChildAt(1));
+            later(FluidModelAction.MODE_DELETE);
+            JDialog kept = dialog();
+            assertTrue(find(kept, JCheckBox.class).get(0).isSelected());
+            click(kept, "Yes");
+            closed(kept);
+            assertFalse(model.getModes().contains(mode));
+            assertTrue(SettingsManager.getInstance().getConfirmModeDelete());
+
+            // The model has no mode left, so a second one may be added; addMode leaves the
+            // material root selected, hence the reselect.
+            Mode second = addMode(model, ModeType.MAXWELL);
             select(node.getChildAt(0).getChildAt(1));
             later(FluidModelAction.MODE_DELETE);
             JDialog d = dialog();
-            // The dialog's box starts selected; Yes with it cleared deletes the mode and turns
-            // mode confirmation off.
+            // The dialog's box starts selected again; Yes with it cleared deletes the mode and
+            // turns mode confirmation off.
             JCheckBox box = find(d, JCheckBox.class).get(0);
             assertTrue(box.isSelected());
             run(() -> box.setSelected(false));
             click(d, "Yes");
             closed(d);
-            assertFalse(model.getModes().contains(mode));
+            assertFalse(model.getModes().contains(second));
             // Only the temperature dependence node is left under the material root.
             assertEquals(1, node.getChildAt(0).getChildCount());
             assertFalse(SettingsManager.getInstance().getConfirmModeDelete());
 
+            // With mode confirmation off, deleting a third mode shows no dialog, so it runs with
+            // act and is waited for; the tree still selects the parent afterwards.
+            Mode third = addMode(model, ModeType.MAXWELL);
+            select(node.getChildAt(0).getChildAt(1));
+            act(FluidModelAction.MODE_DELETE);
+            assertFalse(model.getModes().contains(third));
+            assertEquals(0, model.getModes().size());
+            assertEquals(1, node.getChildAt(0).getChildCount());
+            assertTrue(treeForm.getSelectedNode() instanceof MaterialRootNode);
+
+            // Clearing the mode box leaves property and model confirmation on: both still ask.
             select(node.getChildAt(1).getChildAt(0));
             later(FluidModelAction.PROPERTY_DELETE);
             answerMessage("Yes");
